Downloading the QR code from an area share sheet is not safe against repeated taps or against the sheet going away mid-way. Tapping "下载二维码" again before the first attempt finishes starts a second permission request and a second download, and the first one can no longer be cancelled. A permission answer that arrives after the sheet is destroyed still starts a download on a dead dialog. The sheet should run at most one download and save at a time, and closing it must stop every step, including the permission request. After a refusal or failure, the entry should work again.

The download entry leads to downloadCode. It checks that shareImage is not empty, asks RxPermissions for the storage permission, and, inside the grant callback, assigns a brand-new CompositeSubscription to compositeSubscription before adding the DownloadFileUtil.downloadImage subscription to it. notifyRxJava later adds the saveImage subscription to whatever compositeSubscription holds at that moment. onDestroy calls unSubscribe, which unsubscribes the current composite and sets the field to null.

The first problem is that a new composite replaces the old one on every grant. Nothing prevents a second tap before the first chain has finished. The loading view only appears in the download subscriber's onStart, and the sheet stays fully usable while the permission prompt is pending. So two quick taps produce two permission requests and two grants. The second grant overwrites compositeSubscription, and the first download's subscription survives only inside a composite that nobody references any more. onDestroy cancels only the newer one. The orphaned download still reaches onNext, calls notifyRxJava and adds its save to the newer composite, or to null if the sheet was already destroyed. Either way it ends up calling saveImage with getContext() from a fragment that may be detached, and it calls dismiss a second time.

The second problem is that the permission request itself is never tracked. The Subscription returned by subscribe on the RxPermissions observable is thrown away. If the sheet is destroyed while the answer is still pending, which can probably happen when the activity is recreated, the grant callback still runs afterwards. It creates a fresh composite, starts a download, shows loading on views of a destroyed dialog, and later saves with a null context. Cancelling in onDestroy cannot help, because at that point there is nothing in the field to cancel.

The third problem is smaller and comes from the same code. The permission subscribe has only an onNext action. If the request errors, RxJava 1 raises OnErrorNotImplementedException instead of quietly ending the attempt.

I want the chain to belong to the sheet for its whole life. I will make compositeSubscription a final field created with the fragment and never reassigned. The permission subscription joins it, the download joins it inside the grant callback, and the save joins it from notifyRxJava. unSubscribe still unsubscribes it in onDestroy, but it no longer clears the field. That matters because an unsubscribed CompositeSubscription in RxJava 1 immediately unsubscribes anything added to it later. A late callback that tries to add a step therefore cancels that step instead of running it and instead of hitting a null field. The onDestroy comment that claims every running download or save is cancelled becomes true, and I extend it to mention the permission request.

To stop overlapping attempts I add a boolean, downloading, that is set when a tap passes the shareImage check and cleared whenever the chain ends. While it is true, further taps on the entry return at once. The chain ends in several places: a refused permission, a failed permission request, a download error, a null bitmap, a save error, and a successful save. unSubscribe also clears it. The empty shareImage check stays in front of the new guard, so the "该馆没有上传二维码！" toast still appears on every tap when there is no image.

I considered just unsubscribing the previous composite before creating the next one. That would cancel the first download, but it still lets a second tap start a second permission prompt and a second download. It also does nothing for an answer that arrives after destruction, because the field has been nulled by then. Ignoring taps during an attempt plus one composite per sheet covers both cases. I also considered relying on the loading overlay to block taps, but it only appears once the download starts, not while the permission prompt is up.

For a refusal, the present code does nothing and the sheet stays open. That stays the same, except the flag resets in a new else branch so the entry can be tapped again. I add no new message for the refusal, because telling the user about it is a separate concern.

For the permission error I pass a second Action1<Throwable> to subscribe. It only resets the flag. This removes the unhandled-error crash path and leaves the sheet ready for another try. Action1 is already imported.

In notifyRxJava, the null-bitmap branch and the save callbacks gain the reset. The null branch already promises the sheet stays open for another try, and the reset makes that true when the entry is tapped again. The save onError still shows the failure toast and dismisses, and onNext still hides loading, shows the string saveImage emits, and dismisses. Resetting there as well covers the case where the dismiss does not destroy the sheet right away. The structure of the download callback keeps its if (aBoolean) shape. Only its comment changes, since it no longer creates a composite.

Take an example. On an area share with a non-empty shareImage, the user taps the download entry twice before answering the permission prompt. Today both grants run, two composites exist, two downloads and two saves run, and onDestroy can cancel only the second. With the change, the second tap finds downloading true and returns, so there is one request, one download, one save and one dismiss.

A second example: the sheet is destroyed while the permission answer is pending. Today the grant still starts a download. With the change, the permission subscription was added to compositeSubscription and is unsubscribed in onDestroy, so the callback never fires. Even a callback that somehow slips through finds an unsubscribed composite that cancels what it adds.

A test should pin down both. With a permission request that has not answered yet, two taps should reach downloadImage once after the grant. Destroying the sheet before the grant should reach it zero times. After a refusal, a download error or a null bitmap, a new tap should start a new request. Circle and other types are untouched, because only the area type lists this entry.

@@ -533,7 +533,18 @@
         }
     }
 
-    private CompositeSubscription compositeSubscription;
+    /**
+     * Owns every step of the QR download (permission request, download and save) for the whole
+     * life of the sheet. It is never replaced; onDestroy unsubscribes it, and anything added
+     * after that is cancelled at once instead of running on a destroyed dialog.
+     */
+    private final CompositeSubscription compositeSubscription = new CompositeSubscription();
+
+    /**
+     * True from an accepted tap on the download entry until that chain ends, so a second tap in
+     * between starts no second permission request, download or save.
+     */
+    private boolean downloading = false;
 
     private void downloadCode() {
         // Without an image address nothing is requested and the sheet stays open.
@@ -541,16 +552,23 @@
             ToastUtil.show("该馆没有上传二维码！");
             return;
         }
+        // While a chain is running (waiting for the permission answer, downloading or saving)
+        // further taps are ignored, so only one download and save can be in flight.
+        if (downloading) {
+            return;
+        }
+        downloading = true;
         //动态申请存储权限
-        new RxPermissions(getActivity())
+        // The permission request joins the sheet's CompositeSubscription as well, so an answer
+        // that arrives after the sheet is destroyed starts no download.
+        compositeSubscription.add(new RxPermissions(getActivity())
                 .request("android.permission.WRITE_EXTERNAL_STORAGE")
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean aBoolean) {
                         if (aBoolean) {
-                            // A fresh CompositeSubscription per granted request holds both the
-                            // download and the later save, so unSubscribe can cancel either.
-                            compositeSubscription = new CompositeSubscription();
+                            // The download, and later the save, join the same
+                            // CompositeSubscription, so unSubscribe can cancel either.
                             compositeSubscription.add(DownloadFileUtil.downloadImage(shareImage,
                                     new Subscriber<Bitmap>() {
                                         @Override
@@ -568,6 +586,7 @@
 
                                         @Override
                                         public void onError(Throwable e) {
+                                            downloading = false;
                                             hideLoading();
                                             ToastUtil.show("下载失败，请稍后再试！");
                                         }
@@ -579,15 +598,25 @@
                                             notifyRxJava(bitmap);
                                         }
                                     }));
+                        } else {
+                            // Refused: nothing was started, so the entry can be tapped again.
+                            downloading = false;
                         }
                     }
-                });
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // A failed permission request ends the chain as well.
+                        downloading = false;
+                    }
+                }));
     }
 
     private void notifyRxJava(Bitmap bitmap) {
         // A null bitmap counts as a failed download: the loading view is hidden and the sheet
         // stays open for another try.
         if (bitmap == null) {
+            downloading = false;
             hideLoading();
             ToastUtil.show("下载失败，请稍后再试！");
         } else {
@@ -602,6 +631,7 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            downloading = false;
                             ToastUtil.show("下载失败，请稍后再试！");
                             // On a save error the sheet is closed straight away, which also
                             // removes the loading view.
@@ -610,6 +640,7 @@
 
                         @Override
                         public void onNext(String url) {
+                            downloading = false;
                             hideLoading();
                             ToastUtil.show(url);
                             dismiss();
@@ -675,16 +706,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels any download or save still running, so their callbacks do not touch views of a
-        // destroyed dialog.
+        // Cancels any permission request, download or save still running, so their callbacks do
+        // not touch views of a destroyed dialog.
         unSubscribe();
     }
 
     private void unSubscribe() {
-        if (compositeSubscription != null) {
-            compositeSubscription.unsubscribe();
-            compositeSubscription = null;
-        }
+        // The composite is kept rather than cleared: once unsubscribed, any step a late callback
+        // still tries to add to it is cancelled immediately.
+        compositeSubscription.unsubscribe();
+        downloading = false;
     }
 
     @Override
